The page can send commands to the app through androidapp.tap(name, value), but an unknown name is silently ignored. A page has no way to tell whether the app it runs in supports a command such as "screenshot" or "openTel". It cannot hide a button or fall back to another path when a command is missing. This matters when web content is updated more often than the installed app. Please let page JavaScript ask whether a given command name is supported, matched ignoring case as tap() does. It should also be able to get the full list of supported command names. tap() itself must behave exactly as today.

The bridge is registered under the global name "androidapp", and tap(x, y) is its small command channel. It calls receiveActionFromWebView with action 2 and the two strings. That method walks an else-if chain comparing params[0] against fixed names with equalsIgnoreCase. The names are closeApp, saveString, getString, getId, playSound, playSoundLoop, stopSound, goToWeb, openEmail, openTel, backToLocalOrClose and screenshot. If nothing matches, the chain ends and nothing happens, as its Javadoc says. tap() returns void, so the page gets no signal either way.

This makes the channel opaque to feature detection. Take a page calling androidapp.tap("screenshot", "") on a build that has the command. The screenshot is posted to the UI thread. On a build without it, the call disappears with no effect and no error. A page cannot adapt. It cannot probe by calling either, because most of these commands have side effects, such as closing the app, opening the dialer or playing a sound.

The need is read-only: a question the page can ask without triggering anything. I will add two bridge methods marked with @android.webkit.JavascriptInterface, because only annotated methods are reachable from page script. hasCommand(name) returns a boolean, which the WebView hands to JavaScript as a real boolean. getCommands() returns the supported names as one comma-separated string. Page authors call both by name, so the names are part of the bridge's public surface. I keep them short and in the style of the existing methods.

Both methods need a single source for the command names. I add a static final String[] named COMMAND_NAMES holding exactly the twelve names from the else-if chain, in the same order and with the same spelling. That includes "getId" with its lower-case d, since that is how the chain writes it.

A different approach would turn the dispatch into a switch on params[0].toLowerCase() keyed off the same array. That would guarantee the list and the dispatch never drift apart. I am not doing that. toLowerCase depends on the default locale, and under a Turkish locale "ID" and "Id" do not fold the way equalsIgnoreCase folds them. That would quietly change which inputs tap() accepts. The task asks for tap() to be untouched, so the chain stays exactly as it is.

To reduce the drift risk, I add a comment after the last branch of the chain. It says any new command also goes into COMMAND_NAMES. I also update the method's Javadoc to point at the two new query methods. The class header comment gets one sentence about the discovery methods, so it keeps describing the bridge fully.

hasCommand loops over COMMAND_NAMES and compares with equalsIgnoreCase, the same comparison the chain uses. That way its answer agrees with what tap() would actually do for the same name. hasCommand("SCREENSHOT") returns true, and tap("SCREENSHOT", "") does reach the screenshot branch. hasCommand("vibrate") returns false, and tap("vibrate", "") falls through the chain and does nothing.

A null name returns false up front. The page can pass null explicitly, and equalsIgnoreCase(null) would return false anyway, but an early return makes the intent obvious. Today, in contrast, androidapp.hasCommand is simply undefined in the page, and calling it raises a JavaScript TypeError.

getCommands builds its result with a StringBuilder and a separator before every element except the first. I avoid String.join because older Android API levels lack it, and nothing else in this file relies on newer APIs. With the current array it returns "closeApp,saveString,getString,getId,playSound,playSoundLoop,stopSound,goToWeb,openEmail,openTel,backToLocalOrClose,screenshot". No name contains a comma, so a page can split on "," safely.

"loaded" is deliberately left out of the list. It reaches receiveActionFromWebView with action 1 from the loaded() method, not through tap(), and the action-2 chain never handles it. If hasCommand("loaded") answered true, it would suggest that tap("loaded", "") does something, which it does not.

Neither new method touches MainActivity, TOTWebView or the AJAX helper, so they are safe on the bridge's background thread and need no runOnUiThread. Nothing that existing callers use changes. The constructor, the "androidapp" registration in TOTWebView, and the test helper that pulls the interface back out of the shadowed WebView and casts it all keep working. A test should use that helper to pin down several cases. hasCommand should be true for every entry in COMMAND_NAMES and for a differently cased variant such as "OPENTEL". It should be false for an unknown name and for null. getCommands should return the exact comma-joined string above. Ideally the test also checks that every listed name actually reaches a MainActivity call through tap(), so the list and the chain cannot drift unnoticed.

@@ -2,7 +2,9 @@
  * Bridges calls from page JavaScript to native code. TOTWebView registers it under the global name
  * "androidapp", so a page calls androidapp.tap(...) and similar methods. Most methods forward
  * straight to TOTWebView.shared(), TOTAjaxRequest or MainActivity. tap() is a small command
- * channel: its first argument picks an action and its second carries the value.
+ * channel: its first argument picks an action and its second carries the value. The page can ask
+ * which command names tap() understands through hasCommand() and getCommands(), so it can adapt
+ * when it runs inside a build that lacks a command.
  */
 package com.galvitec.tools.webview;
 
@@ -13,6 +15,25 @@
 
 public class JavascriptInterface {
 	Context myApp;
+	
+	/**
+	 * Command names that tap() understands, in the order receiveActionFromWebView checks them.
+	 * Keep this in step with that method.
+	 */
+	static final String[] COMMAND_NAMES = {
+		"closeApp",
+		"saveString",
+		"getString",
+		"getId",
+		"playSound",
+		"playSoundLoop",
+		"stopSound",
+		"goToWeb",
+		"openEmail",
+		"openTel",
+		"backToLocalOrClose",
+		"screenshot"
+	};
 		
 	public JavascriptInterface(Context context) {
 		myApp = context;
@@ -36,6 +57,38 @@
 		receiveActionFromWebView( 2, new String[]{x,y} );
 	}	
 
+	/**
+	 * Tells the page whether tap() understands a command name, matched ignoring case
+	 * just as tap() matches it.
+	 */
+	@android.webkit.JavascriptInterface
+	public boolean hasCommand( String name ) {
+		if( name == null ) {
+			return false;
+		}
+		for( String command : COMMAND_NAMES ) {
+			if( command.equalsIgnoreCase( name ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns every command name tap() understands, separated by commas.
+	 */
+	@android.webkit.JavascriptInterface
+	public String getCommands() {
+		StringBuilder sb = new StringBuilder();
+		for( int i = 0; i < COMMAND_NAMES.length; i++ ) {
+			if( i > 0 ) {
+				sb.append( "," );
+			}
+			sb.append( COMMAND_NAMES[i] );
+		}
+		return sb.toString();
+	}
+	
 	@android.webkit.JavascriptInterface
 	public void loaded() {
 		TOTWebView.shared().setLoaded( true );
@@ -59,7 +112,8 @@
 	}
 	
 	/**
-	 * Command names are matched ignoring case, and an unknown name does nothing.
+	 * Command names are matched ignoring case, and an unknown name does nothing. The page can
+	 * check a name beforehand with hasCommand(); the names are listed in COMMAND_NAMES.
 	 */
 	public void receiveActionFromWebView( int intAction, String[] params){
 		if( intAction == 2 ) {
@@ -98,6 +152,7 @@
 			        }
 			    });
 			}
+			// Any new command also goes into COMMAND_NAMES so hasCommand() and getCommands() report it.
 		}
 	}
 
